Writing one of these paged records has a side effect. The record passed in comes back with its page index replaced by the byte length of the embedded data, and callers cannot prevent this. Anyone who writes a record and then goes on using or comparing it finds the value they had set gone.

Please let whoever creates the handler choose that writing leaves the record's page index alone. The binary output must be the same with either choice. Handlers created the way they are today must keep updating the record, since existing code may read the length back from it.

The page index does two jobs here. In the binary form it is the byte length of the embedded data, which a reader needs in order to know how much to take. In the in-memory record it is an ordinary property with a getter and a setter. At the end of write, the present code joins the two: it calls paged.setPageIndex(payload.length), then writes paged.getPageIndex(). The record is used as a place to carry the length from one line to the other, and because write works on the passed record and not on a copy, the caller sees the result.

An example makes the effect concrete. Take a record whose page index is 3 and whose embedded data serializes to 24 bytes. Under the present lines the record's page index becomes 24, and 24 goes out after the bounds. With the new choice switched on, 24 still goes out in the same position, but the record keeps 3. With the handler created as it is today, both the stored value and the written value are 24, exactly as now. A record that already holds 24 shows no difference in any mode, so the side effect is easy to overlook until the data or the index has been changed.

I make this a choice fixed at construction and leave the default alone. Simply dropping the setter call would be shorter, but the comment beside it documents the update on purpose, and some caller probably relies on reading the length from the record after a write. I still have to check whether anyone does, and an option means the answer does not matter for existing code. The write signature is an override, so an additional parameter there would not reach callers that work through BlockHandler. A constructor argument held in a final field reaches every write of that handler and cannot change halfway through its use.

The comment in write mentions that another handler works on a copy, which suggests copying the record as the other way out. I prefer not to. The only thing that write stores in the record in these lines is the page index, so skipping that one assignment is enough. A copy would also raise the question of how deeply the embedded data is duplicated by the PagedBounds constructor, which I would have to check first. Saving the old index and putting it back afterwards is weaker still: the record would be altered for a while, and a failure in the output writer could leave it that way unless the restore were guarded.

For the option to work, the number written can no longer come from the record, because a kept index may be 3 while the payload is 24 bytes long, and a reader would then take too little data. So the length is written straight from payload.length in both modes. In the default mode this gives the same number as today, provided the setter and getter of PagedBounds merely store and return the value, which is probably the case. The order of bounds, length, rotation and payload is unchanged.

Declaring a constructor with an argument removes the implicit one, so the class needs an explicit public constructor without arguments that selects today's behaviour. Otherwise every existing creation of the handler would stop compiling. Reading does not consult the option: a record that has been read still carries the length found in the data. The file comment and the comments in write should also say when the passed record is updated, since they would otherwise describe only the default.

Tests should write the same record, with page index 3 and a payload of known length, through both kinds of handler and require identical bytes. After the default write the index must equal the payload length; after the keeping write it must still be 3. An empty payload is worth a case too: the written length is 0 in both modes, and only the default handler sets the record to 0. Finally, bytes written by the keeping handler should read back with the page index equal to the payload length.

@@ -2,7 +2,9 @@
  * Converts a record of bounds, a page index field, a rotation value and an embedded data block
  * between binary form and PagedBounds. The page index field holds the embedded data's byte length:
  * read uses it to tell EmbeddedDataCodec how much to read. write serializes the data to memory
- * first so the field can be set to the real byte count before anything is written.
+ * first so the field can be set to the real byte count before anything is written. By default that
+ * count is also stored in the passed record; a handler created with keepPageIndex leaves the record
+ * as it was and only writes the count.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records;
 
@@ -20,8 +22,30 @@
 
 /**
  * Reads and writes a record made of bounds, two integers and embedded data.
+ * Whether writing also updates the page index of the passed record is chosen at construction.
  */
 public class StrokeStyle2 extends BlockHandler {
+    // True when write must leave the page index of the passed record untouched.
+    private final boolean keepPageIndex;
+
+    /**
+     * Creates a handler that stores the embedded data's length in each record it writes.
+     */
+    public StrokeStyle2() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses what writing does to the passed record.
+     * The binary output is the same for both choices, and reading is not affected.
+     *
+     * @param keepPageIndex true to leave the record's page index as it is when writing,
+     *                      false to replace it with the byte length of the embedded data
+     */
+    public StrokeStyle2(boolean keepPageIndex) {
+        this.keepPageIndex = keepPageIndex;
+    }
+
     @Override
     public boolean read(MetafileRecordBase[] stack, BinaryReader reader, ReadContext context) {
         PagedBounds pageModel = new PagedBounds(stack[0]);
@@ -36,7 +60,8 @@
 
     @Override
     public void write(MetafileRecordBase record, BinaryWriter writer, WriteContext context) {
-        // Unlike the pen handler, this works on the passed record itself rather than a copy.
+        // Unlike the pen handler, this works on the passed record itself rather than a copy, so the
+        // caller sees the page index update below unless keepPageIndex is set.
         PagedBounds paged = TypeHelper.<PagedBounds>cast(record, PagedBounds.class);
         // The embedded data is serialized first so that its length can be written ahead of it.
         byte[] payload;
@@ -55,11 +80,14 @@
             memory.dispose();
         }
 
-        // Sets the record's own page index to the payload length, so writing changes the passed
-        // record; for example, a 24-byte payload stores and writes 24.
-        paged.setPageIndex(payload.length);
+        // The payload length always goes out ahead of the data. By default it also replaces the
+        // record's own page index; for example, a 24-byte payload writes 24 in both modes, but
+        // stores 24 in the record only when keepPageIndex is not set.
+        if (!keepPageIndex) {
+            paged.setPageIndex(payload.length);
+        }
         RectangleSerializer.writeRectangle(writer, paged.getBounds());
-        writer.writeInt32(paged.getPageIndex());
+        writer.writeInt32(payload.length);
         writer.writeInt32(paged.getRotation());
         writer.write(payload, 0, payload.length);
     }
